The three product slots in a home-feed row each have their own click handler, and all three repeat the same product lookup and detail-screen launch with only the index changed. Any change to what the detail screen receives has to be made three times. The launch should live in one place, and tapping should behave exactly as it does now.

Today `getView` gives `ll1`, `ll2` and `ll3` each an anonymous `View.OnClickListener`. Each `onClick` fetches `list.get(position).getList().get(n)` twice, casts it to `ProductBean` both times, and builds an `Intent` for `GoodsDetailActivity`. It puts the picture URL and `getNum_iid` under "pic_url" and "id" and starts it. The three bodies differ only in the literal 0, 1 or 2. The comment describing the extras sits in the first listener only, so it reads as if it applied just to slot one.

I want a private method in the adapter that takes the row position and the slot index, looks the product up once, and starts the detail screen. Each listener then becomes a single call to it. I considered sharing one listener object that works out the slot from the clicked view's id. That would add a lookup from id to index that the code does not need, because each listener already knows its index when it is created. The method reads `list` when it is called, from inside `onClick`, so the product still comes from the list's contents at click time. The comment about listeners being rebuilt each bind stays true. The extras comment moves to the method, where it covers all three slots.

Behaviour has to stay the same. The extras keep the same keys and values, in the same order. For a row whose group holds products A and B, tapping `ll2` today reads element 1 twice and starts the detail screen with B's pic_url and num_iid. Afterwards it reads element 1 once and sends the same two extras. Tapping `ll3` on that same row throws IndexOutOfBoundsException from `get(2)` today, and it will still throw it from the same `get(2)` call. A group element that is not a `ProductBean` still fails with ClassCastException at the cast. The adapter's public surface and constructor stay untouched, so the existing callers are unaffected.

A test should click each of the three slot containers of a bound row and check the started intent. It should target `GoodsDetailActivity` and carry the "pic_url" and "id" of group elements 0, 1 and 2 respectively.

@@ -61,6 +61,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Starts GoodsDetailActivity for one product of the row at position. The detail screen
+	 * receives the product's picture URL and its getNum_iid value as the extras "pic_url" and "id".
+	 */
+	private void openDetail(int position, int index) {
+		ProductBean product = (ProductBean) list.get(position).getList().get(index);
+		Intent it = new Intent(context,GoodsDetailActivity.class);
+		it.putExtra("pic_url", product.getPic_url());
+		it.putExtra("id",product.getNum_iid());
+		context.startActivity(it);
 	}
 
 	@Override
@@ -180,28 +192,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				String pic_url = ((ProductBean) list.get(position).getList().get(0)).getPic_url();
-				String id= ((ProductBean) list.get(position).getList().get(0)).getNum_iid();
-				// The detail screen receives the product's picture URL and its getNum_iid value as
-				// the extras "pic_url" and "id".
-				Intent it = new Intent(context,GoodsDetailActivity.class);
-				it.putExtra("pic_url", pic_url);
-				it.putExtra("id",id);
-				context.startActivity(it);
-				
+				openDetail(position, 0);
 			}
 		});
 		viewHolder.ll2.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String pic_url = ((ProductBean) list.get(position).getList().get(1)).getPic_url();
-				String id= ((ProductBean) list.get(position).getList().get(1)).getNum_iid();
-				Intent it = new Intent(context,GoodsDetailActivity.class);
-				it.putExtra("pic_url", pic_url);
-				it.putExtra("id",id);
-				context.startActivity(it);
-				
+				openDetail(position, 1);
 			}
 		});
 		// The third slot reads element 2 of the group, so a tap there needs a group holding at
@@ -210,13 +208,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String pic_url = ((ProductBean) list.get(position).getList().get(2)).getPic_url();
-				String id= ((ProductBean) list.get(position).getList().get(2)).getNum_iid();
-				Intent it = new Intent(context,GoodsDetailActivity.class);
-				it.putExtra("pic_url", pic_url);
-				it.putExtra("id",id);
-				context.startActivity(it);
-				
+				openDetail(position, 2);
 			}
 		});
 
